When a view lookup by one of these IDs fails, the only thing a log message can carry is a bare number such as 2131298930. Tracing it back to a name means searching the whole class by hand. We want a readable description of any view ID, name and number together, fit for logs and exception messages. It should also cope with values the class does not know. Existing constants must stay as they are.

The class is a set of int constants with literal initializers, and nothing in it turns a value back into a name. The header comment already says that findViewById returns null for a value that no view bears, and the comment above text2 admits that finding a field by its value means scanning the whole class. Those two facts meet at the worst moment. SysNoticeHandler, for example, calls setOnClickListener directly on the result of looking up iv_close, so a mismatched ID ends in a null pointer, and any message printing the ID shows digits only.

I want the class to do that scan itself, through a static describe method that takes an int and returns text. The obvious alternative is a switch or a map from value to name, but that would be a second copy of every entry, and a constant added without its twin would quietly be reported as unknown. A switch would also refuse to compile if two fields ever held the same number. Reading the public fields by reflection keeps the constants as the only source. I return a string rather than write a log line, because the caller knows which layout it was searching and what severity fits.

Today 2131298930 in a message is just that number; with describe it becomes "tv_logout (2131298930)". Passing 2131299574 gives "wrap_content (2131299574)". A value that no field holds, such as -1, gives "unknown (-1)", so the number is never lost and the method never returns null. If two fields share a value, both names appear joined by a slash, since picking one would hide the clash. Their order is not guaranteed, because getFields promises none.

Reflection has costs. Each call walks every public field, so the method belongs on failure paths, and its comment says so. getFields yields only public members, and the int type check passes over any public constant of another type that might arrive later. IllegalAccessException is checked and has to be caught; it is not expected for public fields of a public class, and skipping that one field is better than letting a diagnostic throw. The literals are copied into calling classes at compile time, so if a release build strips unused fields, names would probably come back as unknown there. That still has to be checked against the build settings.

The constants keep their names, values and order, so existing lookups and tag keys such as TAG_LONG_CLICK get what they get now. The remark above text2 does need rewording, since a scan by eye is no longer the only way from value to field. A test should pin the exact text for one known ID, the unknown form for -1, and that the result for every public int field contains that field's name, which also covers shared values without depending on order.

@@ -6,6 +6,8 @@
  * carry, so findViewById with a value that no view bears returns null.
  */
 package app.res.strings;
+
+import java.lang.reflect.Field;
 
 //视图的ID
 public final class ViewIds {
@@ -324,8 +326,8 @@
 
     /**
      * text2 (2131298526) stands among the r entries, yet falls numerically between text
-     * (2131298524) and textSpacerNoButtons (2131298527). Finding a field by its value therefore
-     * means scanning the whole class.
+     * (2131298524) and textSpacerNoButtons (2131298527). Position is therefore no help in finding
+     * a field by its value; describe(int) does that lookup at run time.
      */
     public static final int text2 = 2131298526;
 
@@ -449,4 +451,33 @@
      */
     public static final int wrap_content = 2131299574;
 
+    /**
+     * Returns a readable form of a view ID for logs and exception messages, for example
+     * "tv_logout (2131298930)". Fields that share the value are all named, joined by '/' in no
+     * fixed order; a value that no field holds gives "unknown" with the number. Every call walks
+     * all fields by reflection, so use it on failure paths only.
+     */
+    public static String describe(int id) {
+        StringBuilder names = new StringBuilder();
+        for (Field field : ViewIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    if (names.length() > 0) {
+                        names.append('/');
+                    }
+                    names.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Not expected for public fields; skip this one, the others can still match.
+            }
+        }
+        if (names.length() == 0) {
+            names.append("unknown");
+        }
+        return names.append(" (").append(id).append(')').toString();
+    }
+
 }
